When the app needs the user to turn notifications back on, the only settings screen this utility class can open is the general app details page. From there the user still has to find the notification section, and its place differs between Android versions. Callers need one call that opens the app's own notification settings screen on Android 5.0 and later. It should still reach a usable screen on older versions, and when a device has no such screen, it should fall back to the app details page rather than doing nothing.

Today the class launches settings screens through showInstalledAppDetails and the vendor-specific goToHuaWeiSettingMananger. showInstalledAppDetails builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI on API 9 and up. On older levels it targets the InstalledAppDetails class directly. Either way the user lands on the general details page. Nothing in the class targets the per-app notification screen, so any feature that wants notifications re-enabled can only send the user one level above where they need to be.

Android exposes the per-app notification screen in two shapes. From API 26 it is public: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. On API 21 to 25 the same screen exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS", but it reads the package from an "app_package" extra and the uid from an "app_uid" extra, and neither extra has a public constant at that level. Below 21 there is no per-app notification screen, and the details page is where notification blocking lives. So the new helper has three tiers. It hands off to showInstalledAppDetails below Lollipop, uses the pre-O extras on 21 to 25, and uses the public constants from O on. The gates reuse isVersionBelowLollipop and isOAndUp, which the file already has, so the version logic reads like the rest of the class.

I keep the pre-O strings as private constants next to APP_PKG_NAME_21, APP_PKG_NAME_22 and the other InstalledAppDetails names. That block already collects extra names that only older settings apps understand, and the new ones are the same kind of value. They are plain strings passed to the system settings app. Nothing stored or sent to a server depends on them.

The uid for the pre-O extra comes from a small private helper. It asks PackageManager.getApplicationInfo(packageName, 0) for the uid and returns -1 if NameNotFoundException is thrown. I considered context.getApplicationInfo().uid, but that is only right when packageName is the caller's own package. The method takes a package name just as showInstalledAppDetails does, so looking it up by name keeps the two methods consistent. The helper sits with the other private lookups such as getProperty rather than among the public launchers. It follows the file's habit of printing the stack trace and returning a fallback value instead of throwing.

One more difference from showInstalledAppDetails: the new method adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. A caller that wants to prompt the user about notifications may well hold only an application context, for example from a service or a receiver. Without the flag, startActivity from such a context throws, and the file's catch does not cover that exception. I do not change showInstalledAppDetails itself. Its behaviour stays exactly as it is, and changing it is not part of this task. The fallback path therefore has the same requirements as calling showInstalledAppDetails directly, and I state that here rather than in the code.

The fallback on ActivityNotFoundException matters because customised settings apps sometimes do not register the notification action. In that case the exception is printed in the file's style, and the method then calls showInstalledAppDetails, so the user still reaches a screen where notifications can be managed. Exceptions other than ActivityNotFoundException still propagate, matching the existing launcher.

Here are two concrete cases for a package "com.sample.app". On an API 24 device there is currently no way to open the notification screen from this class. The closest call opens android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.sample.app. With the new method, the intent carries action android.settings.APP_NOTIFICATION_SETTINGS, extra app_package = com.sample.app, and extra app_uid set to that package's uid, or -1 if it is not installed. On an API 19 device the new method behaves exactly like showInstalledAppDetails(context, "com.sample.app"), because the Lollipop gate returns before any intent is built.

Edge cases remain. An unknown package on 21 to 25 yields uid -1, and the settings screen decides what to show for it; we do not crash. A null package name is passed through to the extras just as showInstalledAppDetails passes it to Uri.fromParts. On API 26 and later no uid is sent, because the public action only needs the package. The two existing call sites in the app, both Xiaomi checks, are untouched, and no existing method changes its signature or results. This is a purely additive method plus two private pieces.

A test should pin down the intent that is built on each tier. Below 21 it must be delegated to the app details intent. On 21 to 25 it must use the string action with both app_package and app_uid. On 26 and later it must use the public action with Settings.EXTRA_APP_PACKAGE and no uid. The test should check that NEW_TASK is present for an application context and absent for an Activity. It should also check that a context whose startActivity throws ActivityNotFoundException ends up firing the details intent.

I place the public method directly after showInstalledAppDetails and before the vendor-specific launcher, so all generic settings launchers sit together. The class header already describes the class as launching settings screens, so it stays accurate without any change.

@@ -10,6 +10,7 @@
 package com.vs.android.vs_common.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -513,6 +514,18 @@
      * InstalledAppDetails类名
      */
     private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
+    /**
+     * Android 5.0到7.1打开应用通知设置页所需的Action(8.0起使用Settings中的公开常量)
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_PRE_O = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Android 5.0到7.1应用通知设置页读取包名的Extra名称
+     */
+    private static final String EXTRA_APP_PACKAGE_PRE_O = "app_package";
+    /**
+     * Android 5.0到7.1应用通知设置页读取uid的Extra名称
+     */
+    private static final String EXTRA_APP_UID_PRE_O = "app_uid";
 
     /**
      * 调用系统InstalledAppDetails界面显示已安装应用程序的详细信息。
@@ -544,6 +557,41 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转到应用的通知设置页面，系统没有该页面时退回到应用详情页面
+     *
+     * @param context     上下文
+     * @param packageName 应用程序的包名
+     */
+    public static void showAppNotificationSettings(Context context, String packageName) {
+        // Below API 21 there is no per-app notification screen; the details screen is where
+        // notifications are blocked, so the existing launcher is used as is.
+        if (isVersionBelowLollipop()) {
+            showInstalledAppDetails(context, packageName);
+            return;
+        }
+        Intent intent = new Intent();
+        if (isOAndUp()) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS_PRE_O);
+            intent.putExtra(EXTRA_APP_PACKAGE_PRE_O, packageName);
+            intent.putExtra(EXTRA_APP_UID_PRE_O, getPackageUid(context, packageName));
+        }
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps do not register the notification screen; fall back to details.
+            e.printStackTrace();
+            showInstalledAppDetails(context, packageName);
         }
     }
 
@@ -671,6 +719,17 @@
         return value;
     }
 
+    private static int getPackageUid(Context context, String packageName) {
+        // The pre-O notification screen looks the app up by uid as well as by name; -1 is passed
+        // when the package cannot be found.
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static boolean isHuaWeiMagic() {
         return "NTS-AL00".equalsIgnoreCase(Build.MODEL);
     }
